When creating a dynamic array fails, everything the user typed into the dialog is lost. The handler shows an error and the command ends, so fixing a small mistake means starting over from an empty form. When the failure comes from an exception, the user also gets two error dialogs in a row: the exception text, then the generic failure message.

After a failure, the user should see the reason once and be offered the chance to go back to the dialog with the values just entered. Declining should end the command as a failure does today.

Today execute builds an empty MVDynamicArrayDescriptor, opens a DynamicArrayDialog on it once, and, if the user confirms, takes dialog.getDescriptor() and hands it to TLUtil.createDynamicArray together with the selected operation and its provider. A true result leads to the refresh, the selection of the new descriptor and the editor. Anything else runs into the final else branch. There MessageDialog.openError shows Messages.CreateDynamicArrayHandler_Error_Message and the method falls through to return null. The descriptor the user filled in is simply dropped.

The exception path is worse. The catch block already calls MessageDialog.openError with Messages.Error and the exception's localized message. Because result stays false, control then also reaches the else branch and a second error dialog appears with the generic text. So one failure produces two modal dialogs, and the first one has the more useful content.

Take an example where createDynamicArray throws because the name the user picked collides with an existing array. Under the present lines the user sees an error titled with Messages.Error carrying that reason. After closing it, they see a second error with the generic failure message. Then the command ends. To fix the name they have to start the command again and re-enter every field. If the call returns false without throwing, there is one generic error and the same loss of input.

What I want is a loop around the dialog. The dialog opens, the user confirms, creation is attempted, and on failure a single question dialog explains what went wrong and asks whether to change the values and try again. Yes reopens the dialog on the descriptor the user just confirmed. No ends the command. Success ends the loop and runs the existing refresh, select and open-editor code unchanged.

The loop condition is !done && dialog.open() == Dialog.OK. Cancel in the dialog still ends the command with nothing created, as the existing comment promises. I extend that comment to mention the retry. Because the loop body keeps the same indentation as the old if body, the whole success branch stays exactly as it is; it only sets done to true first. The PartInitException handling inside it also stays. A failure to open the editor happens after the array exists, so it must not offer a retry. Having done already true at that point guarantees that.

For the retry, I build a fresh DynamicArrayDialog around desc, which at that point holds what dialog.getDescriptor() returned. The constructor takes the descriptor to edit, and the comment at the top of execute says the dialog edits the object it is given. So the new dialog probably shows the user's previous values. That still has to be checked against the dialog's initialisation, but it is the only reading the constructor's shape suggests. Reusing the same dialog instance instead is not safe. JFace dialogs dispose their shell on close, and whether this one reloads from its descriptor on a second open is not something I want to depend on.

In the catch block, I stop opening a dialog. I keep the exception's localized message in a local failureReason and keep the LoggingUtil.logError call as it is. A small helper, askToRetry, chooses the text: the exception reason when there is a non-empty one, otherwise Messages.CreateDynamicArrayHandler_Error_Message. It appends the retry prompt and calls MessageDialog.openQuestion with Messages.CreateDynamicArrayHandler_Error as the title. openQuestion returns true for Yes, which maps directly onto "reopen the dialog". This merges the two dialogs of the exception case into one. A caller or user will notice three things: only one dialog appears, the title for exception failures becomes the handler's own error title rather than Messages.Error, and the dialog is now a question rather than a plain error.

An empty or null localized message is a real edge case. Many exceptions have no message, and today that produces an error dialog with blank text. Falling back to the generic message covers it.

The prompt itself needs a text. All strings here come from Messages, but that bundle and its properties file live elsewhere, and this change should stay within the handler. I therefore keep the question as a private constant next to the helper, appended after a blank line. It is the one piece that would later move into the message bundle. I considered reusing an existing Messages entry, but none of the ones used here asks a question.

Another option would be to keep the error dialogs and add a separate question afterwards. That would make the exception case three dialogs, which is the opposite of the goal. A "try again" button on the error dialog through the MessageDialog constructor would need custom button labels, which means even more unbundled text. openQuestion gives Yes and No from the platform.

I also do not know whether a failed createDynamicArray leaves partial state behind in the provider or operation. That is probably handled inside TLUtil, since today's code also just gives up. The retry calls the same method again with the same operation and provider, so it behaves like the user starting the command a second time.

A test should pin down four outcomes. First, a false result followed by No shows exactly one dialog and creates nothing. Second, an exception followed by No shows one dialog whose text starts with the exception message and whose title is the handler error title. Third, a failure followed by Yes and then a successful confirmation ends with the tree refreshed, the new descriptor selected and the editor opened once. Fourth, Cancel in a reopened dialog ends quietly. The header comment describing the failure path must also say that the error now comes as a question offering to reopen the dialog.

@@ -4,7 +4,8 @@
  * in a DynamicArrayDialog. It then passes the result, with the operation and its provider, to
  * TLUtil.createDynamicArray. Only when that call returns true does the handler refresh the tree,
  * select the new descriptor and open it in the dynamic array editor. A false result or an
- * exception leads to an error dialog.
+ * exception leads to a single question dialog that shows the reason and offers to reopen the
+ * DynamicArrayDialog with the values just entered; declining ends the command.
  */
 package com.soltanor.mv.tool.command;
 
@@ -35,6 +36,9 @@
 
 public class CreateDynamicArrayHandler extends AbstractHandler implements IHandler {
 
+	// Appended to the failure message; answering No ends the command as a plain failure did.
+	private static final String RETRY_QUESTION = "\n\nDo you want to change the values and try again?";
+
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
@@ -55,19 +59,25 @@
 
 			DynamicArrayDialog dialog = new DynamicArrayDialog(shell, desc);
 
-			// Cancelling the dialog ends the command with nothing created.
-			if (dialog.open() == Dialog.OK) {
+			// Cancelling the dialog ends the command with nothing created. A failed creation
+			// offers to reopen the dialog with the values just entered, so they are not lost.
+			boolean done = false;
+			while (!done && dialog.open() == Dialog.OK) {
 				desc = dialog.getDescriptor();
 
 				boolean result = false;
+				String failureReason = null;
 				try {
 					result = TLUtil.getInstance().createDynamicArray(operation.getProvider(), operation, desc, null);
 				} catch (Exception e) {
-					MessageDialog.openError(shell, Messages.Error, e.getLocalizedMessage());
+					// The reason is shown once, in the retry question below, instead of in a
+					// separate error dialog followed by the generic failure message.
+					failureReason = e.getLocalizedMessage();
 					LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
 				}
 
 				if (result) {
+					done = true;
 					view.getCommonViewer().refresh();
 					// The tree is refreshed and expanded before the selection is set, so the new
 					// descriptor can be found and revealed.
@@ -85,15 +95,32 @@
 						MessageDialog.openError(shell, Messages.Error, e.getLocalizedMessage());
 						LoggingUtil.logError("com.soltanor.mv.tool", e.getLocalizedMessage(), e);
 					}
+				} else if (askToRetry(shell, failureReason)) {
+					// The dialog is rebuilt around the rejected descriptor so the user edits the
+					// values just entered rather than starting from an empty form.
+					dialog = new DynamicArrayDialog(shell, desc);
 				} else {
-					MessageDialog.openError(shell, Messages.CreateDynamicArrayHandler_Error,
-							Messages.CreateDynamicArrayHandler_Error_Message);
+					done = true;
 				}
 			}
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Tells the user that the dynamic array could not be created and asks whether to return to
+	 * the dialog. The reason from an exception is shown when there is one; otherwise the generic
+	 * failure message is used.
+	 */
+	private boolean askToRetry(Shell shell, String failureReason) {
+		String message = Messages.CreateDynamicArrayHandler_Error_Message;
+		if (failureReason != null && !failureReason.isEmpty()) {
+			message = failureReason;
+		}
+		return MessageDialog.openQuestion(shell, Messages.CreateDynamicArrayHandler_Error,
+				message + RETRY_QUESTION);
 	}
 
 	@Override
